The tracker target view always offers a way to change targets: the set-target prompt when nothing applies, the edit button otherwise. A screen that only displays tracker data, with no target flow to open, still gets a control that invites a tap and does nothing useful.

Please let a host make the view read-only. In that state neither the prompt nor the edit button may appear, while existing target values still show. It should be switchable at any time, before or after targets are set, and take effect at once. Views stay editable by default, so current screens look the same.

The view decides what to show from one fact: whether any target survives the filter in setTarget. It computes a local hasTarget, then sets three visibilities from it. With no target the prompt is visible and the edit button and details are gone; with a target it is the other way round. So in every state that setTarget can leave behind, exactly one editing control is on screen, and nothing in that decision asks whether the host wants editing at all.

A host could try to get a read-only view today by attaching no click listener, but the visibility rules do not look at listeners, so the control would still be drawn. It could also hide the two controls itself, since setTarget and editButton are exposed as properties. That does not last: the next setTarget call assigns all three visibilities again and brings one control back. The choice has to live inside the view, next to the rule it modifies.

I will add a boolean property, isEditable, that starts as true. I prefer this to an extra parameter on setTarget because whether editing is allowed belongs to the screen, not to each set of targets, and a host would otherwise have to repeat it with every update. I also prefer it to inferring read-only from a missing listener: that would make the order of calls matter and would change what an existing host sees if it binds targets before attaching its listener.

Switching the property after targets are set must take effect at once, and this is the only part that needs some restructuring. The result of the filter is a local value today, so it is lost when setTarget returns. I will keep it in a private field of the same name and move the three visibility assignments into one private function, called both from setTarget and from the property's setter. Keeping the flag is enough; holding on to the tracker and its settings just to recompute the same answer would be wasteful, and the details text does not depend on editability anyway.

Take a tracker with one kept target that reads "Weight: 150 lb". Under the present lines the prompt is gone, and the edit button and details are visible. With isEditable left at true the new rules give the same three values. With it set to false, the edit button is gone too and only the details line remains. Now take null settings, which produce an empty list: today the prompt is visible and the other two are gone. That also stays so by default, while in read-only mode all three are gone.

That last state leaves the view with none of these three parts on screen. I think that is right for a display-only screen, since there is no value to show and no action to offer. I do not want the view to change its own visibility in response, because that belongs to whoever places it, and a host that hides the whole view for its own reasons should not find it toggled from inside.

The setter returns early when the value does not change. Without that, assigning true to a fresh view would apply the no-target rule before setTarget has run, and could override whatever the layout starts with. Turning the property off before any targets arrive hides everything, and a later setTarget call respects it because the shared function reads both flags. Click listeners are untouched by the switch, so turning editing back on restores working controls. The list chart item that binds this view calls setTarget with a tracker and its settings and never mentions editability, so it keeps the default.

The file's header and the comment on setTarget both describe the prompt and edit button as if they always apply, so they need to mention the new state. Tests should pin down the four combinations of editable and has-target for all three children, plus two sequences: switching editing off and on again after setTarget, and switching it off before setTarget. A check that the details text is the same in both modes would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows a tracker's target values, or a set-target prompt when none apply. setTarget keeps only
  * targets that have a value and a type the tracker knows. It switches visibility between the
  * prompt and the edit button plus details, then writes one line per kept target. The prompt and
- * the edit button share one click listener.
+ * the edit button share one click listener. When isEditable is false both stay hidden, and only
+ * the details can show.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
@@ -40,6 +41,24 @@
     val details: TextView = findViewById(R.id.view_tracker_viewer_target_details)
 
     /**
+     * Whether this view offers to set or edit targets; true by default. When false, the prompt
+     * and the edit button are hidden and existing targets are still listed. Can be changed
+     * before or after setTarget and applies at once.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Whether the last setTarget call kept any target, remembered so that a change of isEditable
+     * can be applied without the tracker and its settings.
+     */
+    private var hasTarget = false
+
+    /**
      * Both controls get the same listener, so setting and editing a target open the same flow.
      */
     fun setOnEditClickListener(listener: View.OnClickListener?) {
@@ -47,19 +66,24 @@
         setTarget.setOnClickListener(listener)
     }
 
+    private fun updateVisibility() {
+        // The prompt is visible only when no target applies; the edit button and details follow
+        // the opposite rule. The prompt and the edit button also need isEditable.
+        setTarget.visibility = if (isEditable && !hasTarget) View.VISIBLE else View.GONE
+        editButton.visibility = if (isEditable && hasTarget) View.VISIBLE else View.GONE
+        details.visibility = if (hasTarget) View.VISIBLE else View.GONE
+    }
+
     /**
      * With no target value set, only the set-target prompt shows; otherwise the edit button and
-     * one line per target, e.g. "Weight: 150 lb", in the tracker's units.
+     * one line per target, e.g. "Weight: 150 lb", in the tracker's units. The prompt and the
+     * edit button are left out when isEditable is false.
      */
     fun setTarget(tracker: Tracker, trackerSettings: TrackerSettings?) {
         // Null settings or a null target list give an empty list, which shows the prompt.
         val targets = trackerSettings?.targets.orEmpty().filter { it.value != null && tracker.mDataTypes.containsKey(it.type) }
-        val hasTarget = targets.isNotEmpty()
-        // The prompt is visible only when no target applies; the edit button and details follow
-        // the opposite rule.
-        setTarget.visibility = if (hasTarget) View.GONE else View.VISIBLE
-        editButton.visibility = if (hasTarget) View.VISIBLE else View.GONE
-        details.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        hasTarget = targets.isNotEmpty()
+        updateVisibility()
         // The filter above guarantees each target's type is in mDataTypes, so the non-null
         // assertion in the lambda holds.
         details.text = targets.joinToString("\n") { target ->
